The online user list in the @ picker only reacts to the search box when the keyboard's search action is pressed, although load-more reads whatever text is in the box. Typing a name and then scrolling therefore mixes pages of two different searches, and a load-more that overlaps a new search can discard that search's result. The list should follow the text by itself shortly after typing pauses, and start at the top for a new search. Further pages must always belong to the search on screen. The search key and pull-to-refresh should keep working immediately.

The weakness sits in loadUsers. It computes query from the current text of searchEdit for every request, whether isRefresh is true or false. For a refresh that is right, because a refresh is meant to pick up what the user has typed. For load-more it is wrong, because page + 1 counts pages of the list already on screen, while the text may have changed since that list was loaded.

A concrete case shows it. The box is empty and three pages have loaded, so page is 3. The user types "ann" but does not press the search key, then scrolls to the end. The present lines ask for page 4 of "ann" and append whatever comes back to a list of everybody. With the new lines, the same scroll asks for page 4 of the empty query, which is the one the list was built from.

The second problem is the single latestRequestSeq that covers both kinds of response. Suppose the search for "ann" goes out as request 7 and a load-more for page 4 goes out as request 8 before the search is answered. If 8 returns first, latestRequestSeq becomes 8. Response 7 then fails the check reqNo < latestRequestSeq and is dropped, so the search the user asked for never appears. If 7 returns first, page becomes 1, and then response 8 is appended and page jumps to 4, which leaves out pages 2 and 3.

Searching as the user types would make such overlaps more common, because more first-page requests would be in flight while someone scrolls. So I treat both as one piece of work: the list has to know which query it belongs to before it can safely follow the text box. Adding only a text listener on top of the present bookkeeping would make the mix-up easier to hit.

For the bookkeeping I keep two queries apart. loadedQuery is the query of the last accepted first page, and load-more uses it. requestedQuery is the query of the last first-page request sent, whether or not it has been answered, and the live search compares the text with it. One variable cannot do both jobs. If "ann" is still in flight and the user goes back to "an", comparing with loadedQuery could find "an" already there and send nothing, and the answer for "ann" would then replace the list under a box that reads "an".

The request number check stays, but only among first-page responses, as latestRefreshSeq. For next pages I use listVersion instead, which goes up each time a first page is accepted. A load-more remembers the version it started under and is dropped if the version has moved on. In the example above, with listVersion at 1, request 8 carries version 1. If it returns first, its users extend the old list correctly, and response 7 is still accepted afterwards and replaces them. If 7 returns first, listVersion becomes 2 and response 8 is ignored.

I considered refusing load-more while a first page is pending. That needs a flag which is cleared on every outcome, and if some failure path in the request helper never calls back, paging would stay blocked until another refresh came through. Comparing versions on arrival has no such state to get stuck, and it lets a valid next page through while the search is still running.

A failed first page deserves care. The version, loadedQuery and page change only after the check on code and data, so a failed search leaves the old list with its own query, and load-more continues that list. The toast with msg still appears, as it does now. Because requestedQuery already holds the failed text, the live search does not retry it by itself, but the search key and pull-to-refresh always send a request. I think that is the right division, since automatic retries would repeat the toast.

For the typing pause I use removeCallbacks and postDelayed on searchEdit, with a wait of 400 milliseconds. Every text change restarts the wait, so typing "a", "n", "n" quickly sends one request rather than three. A handler of its own would do the same with one more object to manage. The task compares the trimmed text with requestedQuery when it runs, so adding a trailing space to "ann", or typing a letter and deleting it again within the pause, sends nothing. Clearing the box counts as a change to the empty query and brings the full list back.

An immediate refresh has to cancel a waiting live search. I do that inside loadUsers when isRefresh is true, not in each listener, so the search key, pull-to-refresh and the retry path all get it without having to remember it. The refresh has already read the latest text at that point, so nothing is lost. The waiting task must also not outlive the views, so I remove it in onDestroyView; otherwise a sheet closed within the 400 milliseconds could still start a request.

Input methods that write unfinished text into the box also trigger the listener. I considered skipping changes while a composing span is present, but many keyboards for Latin scripts keep every word in that state until a space is typed, so the live search would hardly ever run for them. The pause is the better compromise: an occasional search for half-entered text is soon replaced by the next one.

Once the query changes, the old scroll position means nothing, so after setData I move the list to position 0, but only if the accepted query differs from loadedQuery. A repeated refresh of the same query does not move it. This comparison has to be made before loadedQuery is overwritten, which is why it is computed first. None of this touches selectedUserIds or selectedUsers, so users picked under one search remain picked under the next.

The surface for callers does not change. MuaRoomPublicMsgComponent creates the dialog without arguments and shows it under its tag, and RoomChatGiftTest finds it by that tag; both keep working, and loadUsers keeps its signature. A call to loadUsers(true) still sends at once with the text in the box. Only loadUsers(false) behaves differently, and only when that text is not the loaded query.

Tests should pin down the order of responses, ideally with a fake in place of the request helper. The cases I want are: changed text followed by load-more sends the old query; a next page answered before a pending search does not suppress that search; a next page answered after it is ignored and page stays 1. For typing, several quick changes should give one request after the pause, a trailing space none, and the search key exactly one, with no second request when the pause would have ended. Closing the sheet during the pause should send nothing.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -76,10 +78,34 @@
     private val selectedUserIds = mutableListOf<Long>()
     private val selectedUsers = mutableListOf<MuaRoomUserBaseEntity>()
     /**
-     * Highest request number handled so far; responses numbered below it are dropped in
-     * onUsersLoaded.
-     */
-    private var latestRequestSeq = 0L
+     * Highest number of a first-page response handled so far; first-page responses numbered below
+     * it are dropped in onUsersLoaded.
+     */
+    private var latestRefreshSeq = 0L
+    /**
+     * Query of the last accepted first page; load-more continues this one, whatever the search box
+     * holds by then.
+     */
+    private var loadedQuery = ""
+    /**
+     * Query of the last first-page request sent, answered or not; live search compares the box
+     * with it to skip a text that has already been asked for.
+     */
+    private var requestedQuery = ""
+    /**
+     * Goes up by one each time a first page is accepted; a next page asked for under a lower
+     * number is dropped in onUsersLoaded.
+     */
+    private var listVersion = 0
+    /**
+     * How long typing has to pause before live search sends a request.
+     */
+    private val liveSearchDelayMs = 400L
+    private val liveSearchTask = Runnable {
+        if (searchInput() != requestedQuery) {
+            loadUsers(true)
+        }
+    }
 
     /**
      * Enabled only when at least one user is picked, and dimmed to 0.3 alpha otherwise; the label
@@ -192,6 +218,19 @@
         holderView?.setListener(object : MuaHolderView.OnRetryListener {
             override fun onRetry() {
                 loadUsers(true)
+            }
+        })
+        // Every text change restarts the wait, so only a pause in typing starts a live search.
+        searchEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchEdit?.removeCallbacks(liveSearchTask)
+                searchEdit?.postDelayed(liveSearchTask, liveSearchDelayMs)
             }
         })
         // Both branches start a fresh first-page search and consume the event; other actions fall
@@ -250,7 +289,7 @@
     }
     /**
      * Runs for every response, including stale ones, so the refresh or load-more spinner always
-     * stops before the sequence check.
+     * stops before the checks for stale responses.
      */
     private fun onUsersLoaded(
         isRefresh: Boolean,
@@ -258,12 +297,20 @@
         msg: String,
         reqNo: Long,
         data: List<MuaRoomUserBaseEntity>?,
-        requestPage: Int
+        requestPage: Int,
+        query: String,
+        requestVersion: Int
     ) {
         finishLoading(isRefresh)
-        // 忽略比已处理请求更早的返回
-        if (reqNo < latestRequestSeq) return
-        latestRequestSeq = reqNo
+        if (isRefresh) {
+            // 忽略比已处理请求更早的返回
+            if (reqNo < latestRefreshSeq) return
+            latestRefreshSeq = reqNo
+        } else if (requestVersion != listVersion) {
+            // The first page was replaced while this page was on its way, so its users do not
+            // continue the current list.
+            return
+        }
         // On failure page stays unchanged, so the next load-more asks for the same page again.
         if (code != 1 || data == null) {
             ToastUtils.showToast(msg)
@@ -272,11 +319,21 @@
         // The page advances even when the page comes back empty, e.g. page 3 with an empty
         // load-more result becomes 4.
         page = requestPage
+        val isNewQuery = isRefresh && query != loadedQuery
+        if (isRefresh) {
+            // From here on load-more continues this query, and next pages still on their way for
+            // the previous list are stale.
+            loadedQuery = query
+            listVersion++
+        }
         if (data.isNotEmpty()) {
             if (isRefresh) {
                 refreshLayout?.setVisibility(View.VISIBLE)
                 holderView?.hide()
                 onlineAdapter.setData(data)
+                if (isNewQuery) {
+                    onlineUserList?.scrollToPosition(0)
+                }
             } else {
                 onlineAdapter.addData(data)
             }
@@ -292,13 +349,19 @@
     }
 
     /**
-     * Page 1 on refresh, otherwise one past the last page that loaded, 20 users per page, filtered
-     * by the trimmed search text.
+     * Page 1 on refresh, otherwise one past the last page that loaded, 20 users per page. A refresh
+     * is filtered by the trimmed search text, load-more by the query of the loaded list.
      */
     fun loadUsers(isRefresh: Boolean) {
         if (roomId == null) return
         val requestPage = if (isRefresh) 1 else page + 1
-        val query = searchEdit?.text.toString().trim()
+        val query = if (isRefresh) searchInput() else loadedQuery
+        if (isRefresh) {
+            // This request already carries the latest text, so a waiting live search is not needed.
+            searchEdit?.removeCallbacks(liveSearchTask)
+            requestedQuery = query
+        }
+        val requestVersion = listVersion
         OnlineUserRequestApi.requestOnlineUsers(
             life = this,
             roomId = RoomEventConfig.currentRoomId,
@@ -306,8 +369,20 @@
             page = requestPage,
             pageSize = 20
         ) { code, msg, reqNo, data ->
-            onUsersLoaded(isRefresh, code, msg, reqNo, data, requestPage)
-        }
+            onUsersLoaded(isRefresh, code, msg, reqNo, data, requestPage, query, requestVersion)
+        }
+    }
+
+    private fun searchInput(): String {
+        return searchEdit?.text.toString().trim()
+    }
+
+    /**
+     * A live search still waiting for its pause must not start once the views are gone.
+     */
+    override fun onDestroyView() {
+        searchEdit?.removeCallbacks(liveSearchTask)
+        super.onDestroyView()
     }
 
 
